Search results can show the wrong numbers or fail outright because of one odd row. The listing pulls all title links, all description cells and every right-aligned element on the page into three separate lists, then pairs them up by position. If one row lacks a cell, or the page has an extra right-aligned element, every later result gets its neighbour's seeders, leechers or file info. When the counts run short, the whole search is reported as failed.

Each result should take its values from its own table row. A row that cannot be read should be left out and not spoil the others. Connection failures should still be reported as failures. So should a page whose result rows all turn out to be unreadable.

Today doInBackground fetches the page and runs three independent document-wide selects. The first is `a[class=detLink]` for the title links, the second `font[class=detDesc]` for the description text, and the third `[align=right]` for the seeder and leecher cells. It then loops over the title links by index. Row i takes `uploaders.get(i)` and two consecutive entries from `status`, through a running `statusIndex`. The only link between a title and its numbers is their position in three unrelated lists.

That link is fragile in two ways. First, `[align=right]` matches any element in the whole document carrying that attribute, not just the cells of result rows. One such element before the results shifts every seeder and leecher by one. Second, a single result row with a missing cell shifts everything after it. The shift is silent until the lists run out, and then `get` throws IndexOutOfBoundsException. The catch turns that into null, and onPostExecute reports it as onLoadingFailed. So the user either sees wrong numbers next to the right titles, or loses every good result because of one bad row.

Here is a concrete page. It has three result rows: A with seed 10 and leech 2, B missing its leecher cell so only 5 is present, and C with 7 and 1. Today `details` has three entries and `status` holds 10, 2, 5, 7, 1. A gets 10 and 2, which is correct. B gets 5 and 7, which is wrong. C gets 1 as its seeder, and then `status.get(5)` throws. The whole list becomes null and the callback hears onLoadingFailed. With per-row parsing, A gets 10 and 2, B is skipped, and C gets 7 and 1. The callback receives two correct items.

The fix is to stop pairing by position and read each result from its own row. I keep the `a[class=detLink]` select, because the title link is what marks a result, and the old loop already let it decide how many rows exist. For each link I walk its ancestors with `parents()`, which lists them nearest first, and take the first `tr`. That row is the scope for everything else. Its description is the first `font[class=detDesc]` inside it. Its seeder and leecher are the first two direct children whose `align` attribute is `right`.

I use the nearest `tr` rather than `doc.select("tr:has(a[class=detLink])")`. The listing may sit inside an outer layout table, and an outer row that contains the whole results table would also match `:has`. That would yield a bogus item built from the first link on the page. Starting from each link and climbing to its closest row avoids that, and it keeps results in document order, the same order the old index loop used.

For the right-aligned cells I look only at the row's direct children, not at `row.select("[align=right]")`. A descendant search could again pick up stray elements nested inside a cell. The seeder and leecher are cells of the row itself. The old attribute selector compared the value without regard to case, so I compare with `equalsIgnoreCase` on the trimmed value. That way a cell the old selector accepted is not rejected now.

A row is unreadable when it has no enclosing `tr`, no description element, or fewer than two right-aligned cells. I let the row parser return null in those cases, and the loop simply does not add it. This is the behaviour change callers will notice: a malformed row no longer fails the whole search, and it no longer poisons the rows after it. Because the only fetches by index left are guarded by a size check, the IndexOutOfBoundsException branch of the catch has nothing left to catch. The catch narrows to IOException, and its comment changes to say that only a failed connection lands there.

One case needs care. Under the old code, a page with title links but none of the expected cells failed. That is a useful signal that the site layout changed. If I only skipped bad rows, such a page would produce an empty list, and onPostExecute treats an empty list as success, so the user would see "no results". To keep that signal, when `details` is non-empty but `result` ends up empty, I set `result` to null. A page with no title links at all, meaning a search with genuinely no hits, still returns an empty list as before. A caller that checks `doInBackground("no such torrent").size()` against 0 gets the same answer.

I considered keeping the three global lists and trying to resynchronise them, for example by counting cells between links. That still depends on document-wide ordering and on guessing which right-aligned elements belong to results. Scoping everything to the row is simpler to reason about and easier to test. I also considered jsoup's newer element helpers for finding the closest ancestor. Walking `parents()` is available in any jsoup version this code is likely built against, and it is explicit about taking the nearest row.

The helpers stay private, since nothing outside this task needs them, and the public signature of doInBackground does not change. They are the row parser, the nearest-row lookup and the right-aligned-cell filter. Building the item goes through the same `TorrentListItem` constructor in the same argument order, and the title, href and text extraction are unchanged, so each readable row yields exactly the values it did before. I need one new import, `org.jsoup.nodes.Element`.

Several comments become false and need mending. The file header says the result table is scraped into items, and it should now mention that rows are read individually and that unreadable rows are skipped. The comment above `result` says it stays non-null unless the connection fails or a row lacks its cells. Now it stays non-null unless the connection fails or no row of a non-empty listing is readable. The note in onPostExecute about empty lists counting as success still holds, but I add that unreadable rows are already dropped by then. The old comments describing how row i takes status[2i] and status[2i+1] go away with the loop they describe.

A test should pin down four cases against small local HTML documents. The first is the three-row page above, which must give exactly two items with A's and C's numbers. The second is a page with an extra right-aligned element outside the result rows, which must not shift any values. The third has title links but no readable rows and must return null. The fourth has no title links and must return an empty list. The first two fail today, either with wrong values or with a null result. The last two should behave the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Fetches a search or top-100 listing off the UI thread, scrapes its result table with Jsoup into
- * TorrentListItems, and hands them to a TorrentListCallback. The URL is built from string
+ * Fetches a search or top-100 listing off the UI thread, scrapes each row of its result table with
+ * Jsoup into a TorrentListItem, skipping rows that lack their cells, and hands the items to a
+ * TorrentListCallback. The URL is built from string
  * resources plus the encoded query, unless Top100Map recognises the query, in which case the query
  * itself is the URL. onPreExecute shows a cancelable progress dialog. onPostExecute dismisses it
  * and calls onLoadingComplete with the list, or onLoadingFailed when doInBackground returned null.
@@ -27,6 +28,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class TorrentListTask extends AsyncTask<String, Integer, List<TorrentListItem>> {
@@ -60,7 +62,8 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
-        // An empty list, meaning the page had no result rows, still counts as success.
+        // An empty list, meaning the page had no result rows, still counts as success. Rows that
+        // could not be read have already been left out of the list.
         if (torrentListItems != null) {
             callback.onLoadingComplete(torrentListItems);
         } else {
@@ -86,8 +89,8 @@
         if (Top100Map.isQueryTop100(query[0])) {
             searchUrl = new StringBuilder(query[0]);
         }
-        // This stays non-null unless the connection fails or a row lacks its cells. onPostExecute
-        // treats null as failure.
+        // This stays non-null unless the connection fails or the page has title links but not a
+        // single readable row. onPostExecute treats null as failure.
         List<TorrentListItem> result = new ArrayList<TorrentListItem>();
         try {
             // The raw query and the final URL are both sent as analytics events before connecting.
@@ -96,29 +99,77 @@
             //Connect using Jsoup
             Document doc = Jsoup.connect(searchUrl.toString()).get();
             Elements details = doc.select("a[class=detLink]");
-            Elements uploaders = doc.select("font[class=detDesc]");
-            Elements status = doc.select("[align=right]");
 
-            // Seeder and leecher cells alternate in the right-aligned columns
-            int statusIndex = 0;
-            // The title links decide how many rows are built, and each row reads two status cells,
-            // so row 0 takes status[0] and status[1] while row 1 takes status[2] and status[3].
-            for (int i = 0; i < details.size(); i++) {
-                String title = details.get(i).text();
-                String url = details.get(i).attr("href");
-                String fileInfo = uploaders.get(i).text();
-                String seeder = status.get(statusIndex++).text();
-                String leecher = status.get(statusIndex++).text();
+            // Each title link is read together with the cells of its own table row, so a row
+            // missing a cell is skipped instead of shifting its neighbours' values.
+            for (Element detail : details) {
+                TorrentListItem torrentListItem = parseRow(detail);
+                if (torrentListItem != null) {
+                    result.add(torrentListItem);
+                }
+            }
 
-                TorrentListItem torrentListItem =
-                        new TorrentListItem(title, fileInfo, seeder, leecher, url);
-                result.add(torrentListItem);
+            // Title links without a single readable row mean the layout is not understood, which
+            // is a failure rather than an empty search.
+            if (!details.isEmpty() && result.isEmpty()) {
+                result = null;
             }
-        } catch (IOException | IndexOutOfBoundsException e) {
-            // A failed connection, or a page with fewer uploader or status cells than title
-            // links, yields null.
+        } catch (IOException e) {
+            // A failed connection yields null.
             result = null;
         }
         return result;
     }
+
+    /**
+     * Builds an item from a title link and the table row that contains it, or returns null when
+     * the row lacks its description or its seeder and leecher cells.
+     */
+    private TorrentListItem parseRow(Element detail) {
+        Element row = findRow(detail);
+        if (row == null) {
+            return null;
+        }
+
+        Element uploader = row.select("font[class=detDesc]").first();
+        List<Element> status = rightAlignedCells(row);
+        if (uploader == null || status.size() < 2) {
+            return null;
+        }
+
+        String title = detail.text();
+        String url = detail.attr("href");
+        String fileInfo = uploader.text();
+        // Seeder and leecher are the first two right-aligned cells of the row
+        String seeder = status.get(0).text();
+        String leecher = status.get(1).text();
+
+        return new TorrentListItem(title, fileInfo, seeder, leecher, url);
+    }
+
+    /**
+     * Returns the nearest table row enclosing the given element, or null when it is not inside
+     * a table row.
+     */
+    private Element findRow(Element element) {
+        for (Element parent : element.parents()) {
+            if ("tr".equals(parent.tagName())) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct cells of a row whose align attribute is right, in document order.
+     */
+    private List<Element> rightAlignedCells(Element row) {
+        List<Element> cells = new ArrayList<Element>();
+        for (Element cell : row.children()) {
+            if ("right".equalsIgnoreCase(cell.attr("align").trim())) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
 }
